The hot-search card copes badly with incomplete or odd server data. If the theme names are missing or hold only commas, the tag keeps whatever text it had before, and empty entries show up as stray spaces or use up one of the three tag slots. If the follow state is neither "0" nor "1", the card keeps its previous follow display and tapping the button does nothing.

Show only real theme names, trimmed and at most three, or an empty tag when there are none. Treat an unrecognised follow state as not followed, both on screen and on tap. Well-formed data must look and behave as it does now.

The card takes two loosely typed strings from the bean and trusts both of them. Theme names arrive as one comma separated string, and the follow state arrives as a string that should be "0" or "1". With anything outside the expected shapes the binding code has no answer, so it leaves the views alone. In a bind method that is the wrong default, because a view that is not written keeps either the text and visibility from its layout or those of an earlier bind.

The tag goes wrong in several ways. When getThemeNames returns null the whole block is skipped and the old text stays. When the value is only ",", Java's split drops trailing empty strings and returns an array of length zero, which matches none of the length checks, so again nothing is written. When the value has a gap inside it, the parts are used as they come. For "A,,B,C" the array is "A", "", "B", "C", and the last branch joins the first three, giving "A  B" with two spaces and losing C although there is room for it. A leading comma, as in ",A", gives " A".

With the new lines "A,,B,C" becomes "A B C": each part is trimmed, empty ones are passed over, and only real names count towards the limit. For "," or null the result is the empty string, and that is written to the view, so the tag is cleared instead of keeping old text. A plain "A,B" still gives "A B", and "A,B,C,D" still gives "A B C", which is what the present length branches produce for them.

I could keep the branches by length and filter the array first, but then the filter and the nested branches would both be about how many names there are. One loop that appends a name when it is not empty and the count is below the limit covers one, two, three and more names in the same way. I keep SplitEnum.THREE.getNumber() as the limit, since the present code already compares against it and the comment there speaks of the first three. The enum's number is presumably 3, and using it means I do not introduce a second source for that limit.

Trimming is a small visible change of its own. Today "A, B" yields two spaces between the names, because the separator is added in front of a part that already starts with one. After the change it yields one. That belongs to the same problem, and inner spaces within a name are untouched because only the ends are trimmed. I do not hide the tag view when it is empty, because how the rest of the card would shift depends on the layout, and an empty text is enough to stop wrong content from showing.

The follow state has the same kind of hole, and it is worse because it reaches the button. On binding, "0" shows the not-followed layout, "1" shows the followed one, and null or "" changes neither. In the click handler the branches test the same two values, so with null neither branch is entered and the tap has no effect at all. The user sees a button that may show either state and does not respond.

The safe reading of an unknown state is not followed. The other reading would offer to cancel something the user may never have followed. With isChase null, the new lines hide itemHotSearchYes and show itemHotSearchNo, and a tap goes into the branch that posts BingWatchApi with the item's id. If the drama was in fact already followed, that sends a repeated follow request; the server probably tolerates it, but that still has to be checked.

It matters that the display and the tap agree. If each place kept its own comparison, one could later be loosened without the other, and the card would show one state while the button acted on another. So I put the rule in one small method that asks whether the state equals "1", and both the binding and the click handler use it. The cancel branch then becomes a plain else, since everything that is not "1" has already gone the other way. For "0" and "1" the branches taken are the same as before.

Nothing changes for callers. WinnowFragment constructs the adapter with itself, its hot-search list and its activity, and calls notifyDataSetChanged on it; both keep working because no public signature moves. The two helpers are private and static, as they depend only on their arguments. The existing log calls for the raw theme names and the raw state stay, which is useful because the odd value remains visible in the log while the card shows the cleaned one.

Tests should pin the tag text for null, "", ",", ",A", "A, B", "A,,B,C" and "A,B,C,D", and check that a tag view holding old text ends up empty when the names are missing. For the follow state, binding null, "" and "2" should give the same visibilities as "0", starting from a holder that shows the followed layout. A tap on such an item should take the follow path, and a tap on "1" should still open the cancel dialog.

@@ -103,6 +103,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the tag text from the comma separated theme names. Blank parts are skipped and only
+     * the first three names are kept, so "A,,B" gives "A B". Without any name the result is "".
+     */
+    private static String buildTagText(String themeNames) {
+        if (Objects.isNull(themeNames)) {
+            return "";
+        }
+        StringBuilder tagText = new StringBuilder();
+        int count = 0;
+        for (String part : themeNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && count < SplitEnum.THREE.getNumber()) {
+                tagText.append(count == 0 ? "" : " ").append(name);
+                count++;
+            }
+        }
+        return tagText.toString();
+    }
+
+    /**
+     * Only "1" counts as followed. A missing or unknown state is treated as not followed, so the
+     * card always shows one definite state and its button always has an action.
+     */
+    private static boolean isFollowed(SearchHotApi.Bean item) {
+        return Objects.equals("1",item.getIsChase());
+    }
+
     /**
      * Called per bound row. It fills the name, tags, chase count, intro and cover, sets the
      * followed/unfollowed layouts, and attaches the click listener for that row's item.
@@ -120,26 +149,12 @@
         itemHotSearchYes = holder.getView(R.id.item_hot_search_yes);
         itemHotSearchNo = holder.getView(R.id.item_hot_search_no);
         itemFilmVaultName.setText(item.getName());
-        // When themeNames is null the tag view keeps whatever text it already had.
+        // The tag is always written, so missing theme names clear any text it already had.
         String themeNames = item.getThemeNames();
         if (Objects.nonNull(themeNames)) {
             Log.e("themeNames111111", themeNames);
-            String[] split = themeNames.split(",");
-            // One, two or three parts are shown joined with a single space, so "A,B" shows "A B";
-            // more than three show the first three.
-            if(Objects.equals(SplitEnum.ONE.getNumber(),split.length)){
-                itemFilmVaultTag.setText(split[0]);
-            }else {
-                if(Objects.equals(SplitEnum.TWO.getNumber(),split.length)){
-                    itemFilmVaultTag.setText(split[0]+" "+split[1]);
-                }else {
-                    if(split.length >= SplitEnum.THREE.getNumber()){
-                        itemFilmVaultTag.setText(split[0]+" "+split[1]+" "+split[2]);
-
-                    }
-                }
-            }
-        }
+        }
+        itemFilmVaultTag.setText(buildTagText(themeNames));
         // The count is concatenated straight onto the suffix, so a chaseTotal of 120 shows
         // "120人在追".
         itemFilmVaultBingWatchNumber.setText(item.getChaseTotal()+"人在追");
@@ -160,16 +175,14 @@
         //是否追剧  0为未追 1为已追
         String isChase = item.getIsChase();
         Log.i("ischase11",String.valueOf(isChase));
-        // "0" shows the not-followed layout and "1" shows the followed one; any other value leaves
-        // both layouts' visibility as it was.
-        if (Objects.equals("0",isChase)){
+        // "1" shows the followed layout; "0" and any missing or unknown value show the
+        // not-followed one.
+        if (!isFollowed(item)){
             itemHotSearchYes.setVisibility(View.GONE);
             itemHotSearchNo.setVisibility(View.VISIBLE);
         }else {
-            if (Objects.equals("1",isChase)){
-                itemHotSearchYes.setVisibility(View.VISIBLE);
-                itemHotSearchNo.setVisibility(View.GONE);
-            }
+            itemHotSearchYes.setVisibility(View.VISIBLE);
+            itemHotSearchNo.setVisibility(View.GONE);
         }
         // 追剧/取消追剧
         itemFilmVaultBingWatch.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +208,8 @@
                 if (ClickDebounce.isRepeatClick(itemFilmVaultBingWatch)) {
                     return;
                 }
-                //未追 0
-                if (Objects.equals("0",item.getIsChase())){
+                //未追 0，缺失或未知状态同样按未追处理
+                if (!isFollowed(item)){
                     // 追剧
                     EasyHttp.post(winnowFragment)
                             .api(new BingWatchApi(item.getId()))
@@ -234,7 +247,7 @@
                                     }
                                 }
                             });
-                }else if (Objects.equals("1",item.getIsChase())){
+                }else {
                     //取消追剧
                     CancelBingWatchDialog cancelBingWatchDialog=new CancelBingWatchDialog( activity);
                     // The dialog is shown first and the confirm listener is attached afterwards;
